In ScreenContentLambda, every constructor repeats the same seven field assignments in its own order. invoke copies its fields into locals first, and one local, composer2, holds valueB and needs a comment to say so. All ten branches also repeat the same conversion of the composer and the integer. This makes it easy to put a value in the wrong slot. Please remove the repetition so each value is stored in one place and read under its own name. Public constructors, targets and argument order must stay as they are. If several arguments are wrong at once, a different one may fail first.

The class is a small holder: a constructor puts values into valueA to valueD, kind, widthFlag and heightFlag, and invoke casts them and calls one function picked by kind. Nothing in it is complicated, yet it is harder to read than it should be. The same work is written out many times, with small variations that look meaningful and mostly are not.

The constructors are the first half of the problem. There are four, and each body holds seven assignments to the same seven fields. The order of those assignments varies, one body writes most fields without the this prefix, and another mixes the two styles. The only real information in each body is which parameter goes to which field and what kind becomes. To find that, a reader has to compare four lists line by line.

The mapping matters because the fields are loosely typed. valueA, valueB and valueD are Object and valueC is only Function, so the compiler accepts almost any swap. In the constructor that fixes kind at 9, callback goes to valueC and callback2 goes to valueB, which is the reverse of what the letters suggest. A slip there would compile and would stay silent in invoke too, since both are NoArgCallback and both casts succeed.

The second half is invoke. It opens by copying kind and the four values into locals, and the local for valueB is called composer2, right beside a parameter called composer. A comment has to warn that it holds valueB despite its name. The fields are final, so the copies protect against nothing. They only add a second set of names, one of which misleads.

The ten return statements then all end the same way, casting composer to Composer and unboxing i through Integer. That tail is identical in every branch and pushes the interesting part, the order and types of the four values, into the middle of a very long line. Doing the conversion once at the top leaves each branch showing only what differs from its neighbours.

For storage I want one private constructor that takes every field explicitly, and four public ones that do nothing but call it. Its parameters run kind, the four values in letter order, then the two flags, so each public constructor becomes a single line that reads as its mapping. The two 7-argument public constructors cannot serve as the shared one, because both demand a Modifier for valueD, while the kind 9 constructor stores a SingleArgCallback there. The private one therefore takes valueD as Object, like the field.

Overload resolution needs care, since the private constructor also has seven parameters. It takes an int first, where the Modifier-first constructor needs a Modifier, so those two cannot be confused. The other public one takes Object first and could in principle accept a boxed int, but it also needs an int in fifth position, and each delegating call passes a callback or a Modifier there. Every call therefore has exactly one applicable target, and no constructor can end up calling itself.

I considered going further and replacing the integer kind with an enum, or with one subclass per target. Either would tidy the switch more, but kind is a public field and two public constructors accept it as an int, so callers probably depend on that form. The numbers also tie the comments on the branches to the constructors. Keeping the switch and removing only the noise around it gives most of the benefit without touching what others may use.

Take the kind 9 constructor called with main, a, b, c, 6 and 2. Today valueA is main, valueC is a, valueB is b, valueD is c, widthFlag is 6 and heightFlag is 2. After the change it calls the private constructor with 9, main, b, a, c, 6, 2, and every field ends up with the same value. Calling invoke with a composer and the integer 1 then reaches SearchCategoryScreen with main, a, b, c, 6, 2, the composer and 1, in that order, both before and after.

There is one difference in a failing call. At present Java evaluates the arguments of the chosen function from left to right, so the value casts run before the composer cast and the unboxing. With the conversion at the top, those two run first. Suppose kind is 2, valueA is a string instead of a List, and i is null. Today the cast of valueA throws a ClassCastException; afterwards the unboxing throws a NullPointerException. With only one bad argument, the same exception type comes out as now. I accept this because it only concerns calls that fail anyway, and preserving the order would mean keeping the repeated tail.

The comments need a small follow-up. The remark about the misleading local goes away together with the local. The remark that kind 0 reads valueB as a DialogState stays, and now matches the code beside it literally. The class description says the constructors differ only in which field receives which parameter, which now holds for the public ones, so it should say that and mention that a private one does the storing.

A test should pin down the mapping rather than the plumbing. Because the fields are public, it can build an instance through each of the four constructors with distinct values and check all seven fields, using two different callbacks for the kind 9 case so that a swap shows up. The flags should also differ from each other, since two equal ints would hide an exchange of widthFlag and heightFlag. Exercising invoke itself needs a running composition, so for the branches I would rely mainly on the compiler and a careful comparison of argument order.

@@ -1,7 +1,8 @@
 /*
  * Holder for a composable call: it stores up to four values and two int flags, and invoke forwards
  * them with a Composer and an Integer to one of ten screen or widget functions chosen by kind. The
- * constructors differ only in which field receives which parameter; invoke casts each field to the
+ * public constructors differ only in which field receives which parameter, and leave the storing
+ * to one private constructor; invoke casts each field to the
  * type the chosen function expects, so values that do not match the kind end in a
  * ClassCastException.
  */
@@ -58,46 +59,50 @@
      * followed by valueCallback.
      */
     public ScreenContentLambda(AppNavBarUiState.Main main, NoArgCallback callback, NoArgCallback callback2, SingleArgCallback valueCallback, int i, int i2) {
-        this.kind = 9;
-        valueA = main;
-        valueC = callback;
-        valueB = callback2;
-        valueD = valueCallback;
-        widthFlag = i;
-        heightFlag = i2;
+        this(9, main, callback2, callback, valueCallback, i, i2);
+    }
+
+    /**
+     * Stores every field under its own name; all public constructors end here. valueD is an Object
+     * because kind 9 keeps a callback there and the other kinds a Modifier.
+     */
+    private ScreenContentLambda(int kind, Object valueA, Object valueB, Function valueC, Object valueD, int widthFlag, int heightFlag) {
+        this.kind = kind;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.valueD = valueD;
+        this.widthFlag = widthFlag;
+        this.heightFlag = heightFlag;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        int kind = this.kind;
-        Object valueD = this.valueD;
-        // Holds valueB despite its local name.
-        Object composer2 = this.valueB;
-        Function valueC = this.valueC;
-        Object valueA = this.valueA;
+        Composer typedComposer = (Composer) composer;
+        int changed = ((Integer) i).intValue();
         switch (kind) {
             case 0:
                 // Kind 0 reads valueB as a DialogState and passes the Modifier fourth.
-                return AlertDialogKt.ReviewAlertDialog((ReviewViewModel) valueA, (DialogState) composer2, (NoArgCallback) valueC, (Modifier) valueD, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return AlertDialogKt.ReviewAlertDialog((ReviewViewModel) valueA, (DialogState) valueB, (NoArgCallback) valueC, (Modifier) valueD, widthFlag, heightFlag, typedComposer, changed);
             case 1:
-                return BottomSheetSelectBrandScreenKt.BottomSheetSelectBrandScreen((Modifier) valueD, (BottomSheetSelectBrandTypeUI) valueA, (SingleArgCallback) composer2, (Function3) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return BottomSheetSelectBrandScreenKt.BottomSheetSelectBrandScreen((Modifier) valueD, (BottomSheetSelectBrandTypeUI) valueA, (SingleArgCallback) valueB, (Function3) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 2:
-                return BottomSheetSelectCategoryScreenKt.BottomSheetSelectCategoryScreen((Modifier) valueD, (List) valueA, (List) composer2, (SingleArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return BottomSheetSelectCategoryScreenKt.BottomSheetSelectCategoryScreen((Modifier) valueD, (List) valueA, (List) valueB, (SingleArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 3:
-                return BottomSheetSelectProductScreenKt.BottomSheetSelectProductScreen((Modifier) valueD, (BottomSheetSelectProductTypeUI) valueA, (SingleArgCallback) composer2, (Function3) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return BottomSheetSelectProductScreenKt.BottomSheetSelectProductScreen((Modifier) valueD, (BottomSheetSelectProductTypeUI) valueA, (SingleArgCallback) valueB, (Function3) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 4:
                 // Kinds 4 and 8 pass the Modifier third rather than first.
-                return GlowpickToastKt.GlowpickToast((ToastStyle) valueA, (String) composer2, (Modifier) valueD, (NoArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return GlowpickToastKt.GlowpickToast((ToastStyle) valueA, (String) valueB, (Modifier) valueD, (NoArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 5:
-                return ProductRegisterScreenKt.ProductRegisterScreen((Modifier) valueD, (AppNavBarUiState) valueA, (ProductRegisterTypeUI) composer2, (SingleArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return ProductRegisterScreenKt.ProductRegisterScreen((Modifier) valueD, (AppNavBarUiState) valueA, (ProductRegisterTypeUI) valueB, (SingleArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 6:
-                return ReviewWriteScreenKt.ReviewWriteScreen((Modifier) valueD, (ReviewWriteTypeUI) valueA, (AppNavBarUiState.ReviewWrite) composer2, (SingleArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return ReviewWriteScreenKt.ReviewWriteScreen((Modifier) valueD, (ReviewWriteTypeUI) valueA, (AppNavBarUiState.ReviewWrite) valueB, (SingleArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 7:
-                return ReviewWriteSearchScreenKt.ReviewWriteSearchScreen((Modifier) valueD, (ReviewWriteSearchUiState.Success) valueA, (SingleArgCallback) composer2, (TwoArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return ReviewWriteSearchScreenKt.ReviewWriteSearchScreen((Modifier) valueD, (ReviewWriteSearchUiState.Success) valueA, (SingleArgCallback) valueB, (TwoArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             case 8:
-                return ReviewWriteSearchScreenKt.ReviewWriteSearchField((String) valueA, (SearchInputState) composer2, (Modifier) valueD, (SingleArgCallback) valueC, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return ReviewWriteSearchScreenKt.ReviewWriteSearchField((String) valueA, (SearchInputState) valueB, (Modifier) valueD, (SingleArgCallback) valueC, widthFlag, heightFlag, typedComposer, changed);
             default:
-                return SearchCategoryScreenKt.SearchCategoryScreen((AppNavBarUiState.Main) valueA, (NoArgCallback) valueC, (NoArgCallback) composer2, (SingleArgCallback) valueD, widthFlag, heightFlag, (Composer) composer, ((Integer) i).intValue());
+                return SearchCategoryScreenKt.SearchCategoryScreen((AppNavBarUiState.Main) valueA, (NoArgCallback) valueC, (NoArgCallback) valueB, (SingleArgCallback) valueD, widthFlag, heightFlag, typedComposer, changed);
         }
     }
 
@@ -106,26 +111,14 @@
      * pass first.
      */
     public ScreenContentLambda(Modifier modifier, Object valueA, Object valueB, Function valueC, int i, int i2, int kind) {
-        this.kind = kind;
-        valueD = modifier;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.widthFlag = i;
-        this.heightFlag = i2;
+        this(kind, valueA, valueB, valueC, modifier, i, i2);
     }
 
     /**
      * Fixes kind at 0 for the review alert dialog call.
      */
     public ScreenContentLambda(ReviewViewModel valueA, DialogState valueB, NoArgCallback callback, Modifier valueD, int i, int i2) {
-        this.kind = 0;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = callback;
-        this.valueD = valueD;
-        this.widthFlag = i;
-        this.heightFlag = i2;
+        this(0, valueA, valueB, callback, valueD, i, i2);
     }
 
     /**
@@ -133,12 +126,6 @@
      * 4 and 8 read them in.
      */
     public ScreenContentLambda(Object valueA, Object valueB, Modifier valueD, Function valueC, int i, int i2, int i3) {
-        this.kind = i3;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueD = valueD;
-        this.valueC = valueC;
-        this.widthFlag = i;
-        this.heightFlag = i2;
+        this(i3, valueA, valueB, valueC, valueD, i, i2);
     }
 }
